If the poster splash finishes its countdown while the user has put the app in the background, the launch screen still opens the main screen and any poster target from the background, then finishes. The jump should wait until the user comes back.

Today the cool-down callback in showPosterSplash acts as soon as isCoolDownIn is true. It starts MainActivity_, opens the poster target for type-1 posters through PosterManager, and calls finish(). It ignores whether the activity is visible. The class already tracks this in wasStopped, which is set after super.onStop and cleared in onStart, but it is read only in onStart, to clear it. So a countdown that ends after the user pressed home still launches the main screen from the background. That probably either pulls the app back to the front uninvited or is dropped by the system, and in both cases this screen finishes.

The timer lives inside the fragment, so I would rather not stop or reset it. I keep the callback as it is and only decide what to do at the moment it reports true. If wasStopped is set, I store the PosterBean and a pending flag and return without finishing. onStart already clears wasStopped, so that is where the stored jump runs. I move the three navigation steps into one private method so both paths run the same code in the same order: main screen, then the type-1 poster, then finish. The comment above the callback also changes, because "on true" no longer means an immediate jump in every case.

Edge cases: a false cool-down still does nothing. The pending flag is cleared before the jump runs, so a second onStart cannot start the main screen twice. The stored bean is cleared as well. If the activity is destroyed while stopped, the pending jump is simply lost, which matches the existing behaviour of cancelling the delayed splash in onDestroy. A test should pin down two things: with the activity stopped, a true cool-down starts nothing and does not finish the activity; the following onStart starts MainActivity_ exactly once, and the poster jump happens only for type 1.

Example: the user backgrounds the app, then the callback fires with true and a type-1 poster. Today MainActivity_ and the poster target are started right away while stopped, and the screen finishes. With the new code, nothing starts until the user returns; onStart then opens MainActivity_, then the poster target, and finishes. With the activity in the foreground and a type-2 poster, both versions open only MainActivity_ and finish immediately.

@@ -307,17 +307,33 @@
             public void isCoolDown(boolean isCoolDownIn, PosterBean posterBean) {
                 Log.d("aaaaaa", "isCoolDown = " + isCoolDownIn);
                 // A false cool-down does nothing. On true, the main screen starts first, so a
-                // type-1 poster target then opens above it before this screen finishes.
+                // type-1 poster target then opens above it before this screen finishes. While
+                // stopped, the jump waits for the next onStart instead of running in the background.
                 if (isCoolDownIn) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity_.class));
-                    //海报类型为 1 时按海报跳转
-                    if (null != posterBean && posterBean.getType() == 1) {
-                        PosterManager.instance.jumpByPosterType(WelcomeActivity.this ,posterBean);
+                    if (wasStopped) {
+                        pendingPosterBean = posterBean;
+                        mainJumpPending = true;
+                        return;
                     }
-                    finish();
+                    enterMain(posterBean);
                 }
             }
         });
+    }
+
+    /**
+     * Set when the cool-down ends while stopped; consumed in onStart.
+     */
+    boolean mainJumpPending = false;
+    PosterBean pendingPosterBean;
+
+    private void enterMain(PosterBean posterBean) {
+        startActivity(new Intent(WelcomeActivity.this, MainActivity_.class));
+        //海报类型为 1 时按海报跳转
+        if (null != posterBean && posterBean.getType() == 1) {
+            PosterManager.instance.jumpByPosterType(WelcomeActivity.this ,posterBean);
+        }
+        finish();
     }
 
 
@@ -351,6 +367,12 @@
         super.onStart();
         if (wasStopped) {
             wasStopped = false;
+            if (mainJumpPending) {
+                mainJumpPending = false;
+                PosterBean posterBean = pendingPosterBean;
+                pendingPosterBean = null;
+                enterMain(posterBean);
+            }
         }
         NBSAppInstrumentation.activityStartEndIns();
     }
